Several loops in the world test wait on game state with no limit at all. Holding left until the hero stops, paging a talk with OK until it closes, and stepping the menu cursor down to entry 4 all run until the game does what the test expects. If it never does, the test hangs the whole suite instead of failing. This happens when the wall lets the hero through, a talk never closes, or the menu has no entry 4. Each of these loops should give up after a sensible bound and fail with a message that says what never happened, as the timed waits in the file already do.

The rest of this test polls the game through GameDriver.waitUntil and GameDriver.waitState, and every one of those calls carries a timeout in milliseconds. So a condition that never holds turns into a failure with a description such as "the villager's talk". Four loops in the test methods skip that discipline. They loop directly on a game field with no bound. Each one spins forever if the game misbehaves in exactly the way the test is meant to catch.

The first is in the wall test. It presses LEFT and then samples posX every 400 ms while last != player("posX"). The loop ends only when two samples agree. If column 0 were passable, or the hero kept sliding, the samples would differ on every pass and the method would never return. So the assertion that the wall stops the hero could never fail. It would hang instead.

The second and third are the paging loops. In the talk test, the loop "while (GameDriver.getBool("dialogActive")) press(OK)" pages through the rest of the villager's talk. The key-zero test has the same loop to close the task tip. A dialog that reopens itself, or a script that keeps chaining pages, keeps dialogActive true for good.

The fourth is in the New Game test. It loops "while menuCursor != 4, press DOWN". If the menu has fewer than five entries, or the cursor stops at the last entry instead of wrapping, it never reads 4. The test then presses DOWN forever.

The fix is to bound each loop and then assert the outcome the loop was waiting for. When the game behaves, the bounded loop exits at the same moment the old one did. When it does not, JUnit reports a failure that names the missing event, and the next test still runs. I considered running each loop through GameDriver.waitUntil with a Check. But waitUntil only polls. These loops have to act on each pass, pressing a key or resampling after a sleep. The paging and menu loops are counted in presses, not milliseconds, so a press count is the natural bound for them. The wall loop really is a time-based sampler, so it gets a deadline.

The two paging loops are the same code, so I put them in one helper beside playerAt and faded(). It is called pageThrough and takes a description and a press limit. It presses OK while dialogActive holds, at most limit times. Then it asserts with assertFalse that the dialog has closed, using a message that names what was being paged and the limit. assertFalse is already imported, so no new import is needed. A limit of 50 presses is far above what a villager talk or a one-page task tip should need. The talk test already turns at least one page by hand before its loop. The helper only has to finish the rest.

For the wall loop I compute a deadline 20 000 ms ahead and add "System.currentTimeMillis() < deadline" to the while condition. Twenty seconds matches the longest waits the file already uses for map-scale events. It is also ample for a walk of a couple of hundred pixels. I record whether the last two samples agreed in a boolean before releasing LEFT. Releasing the key is kept ahead of any assertion, so a failure does not leave the key held for the tests that follow. After the release I assert that the hero stopped, with a message naming the 20 s bound. The existing assertion that last lies between 16 and the start x stays exactly as it is. So does the camera check. I also extend the comment above the loop to mention the bound, so that it stays true.

Take a hero who walks through column 0, with posX falling by a few pixels every sample. Under the current code the while condition is true forever, and the wall test never finishes. Under the bounded loop, the samples stop after about 20 s. The two-samples-agree check is false, and the test fails with "the hero stops walking left within 20 s". It does not reach the wall assertion with a meaningless last. A hero who stops at x 16 gives two equal samples within one or two 400 ms steps, exactly as now.

For the menu, the loop becomes a counted loop of at most 20 DOWN presses. It is followed by assertEquals("the menu cursor reaches entry 4", 4, menuCursor). Twenty presses is probably generous for any menu in this game. It is enough even if the cursor starts past entry 4 and has to wrap round. Take a menu whose entries run 0 to 3. The current loop presses DOWN forever. The new one presses twenty times and fails with "expected:<4> but was:<3>", or whichever entry the cursor sticks on. I update the comment above that loop to say the cursor is moved within a bound. The remark about the two OKs and introTick stays.

The rest of the file is untouched. No playerAt, faded(), player or action logic changes. The order and content of the existing assertions also stay the same. The only effect a reader of the results notices is that a broken game now produces named failures in the wall, talk, task-tip and New Game tests instead of a hung run.

@@ -74,6 +74,17 @@
                 return GameDriver.state() == 10 && !GameDriver.getBool("introActive") && !GameDriver.getBool("autoPaging");
             }
         };
+    }
+
+    /**
+     * Presses OK while a dialog is open, at most limit times, and then checks that it has closed,
+     * so that a talk that never ends fails the test with what's name instead of hanging it.
+     */
+    static void pageThrough(String what, int limit) throws Exception {
+        for (int i = 0; i < limit && GameDriver.getBool("dialogActive"); i++) {
+            GameDriver.press(GameDriver.OK);
+        }
+        assertFalse(what + " still open after " + limit + " OKs", GameDriver.getBool("dialogActive"));
     }
 
     @Test
@@ -91,14 +102,18 @@
         assertEquals("standing facing down", 1, action());
 
         // Holds left and samples x every 400 ms until two samples agree, meaning the hero has
-        // stopped; last starts at -1 so that at least one sample is taken.
+        // stopped; last starts at -1 so that at least one sample is taken. The sampling gives up
+        // after 20 s, so that a hero who never stops fails the test instead of hanging it.
         GameDriver.key("keyPressed", GameDriver.LEFT);
         int last = -1;
-        while (last != player("posX")) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (last != player("posX") && System.currentTimeMillis() < deadline) {
             last = player("posX");
             Thread.sleep(400);
         }
+        boolean stopped = last == player("posX");
         GameDriver.key("keyReleased", GameDriver.LEFT);
+        assertTrue("the hero stops walking left within 20 s", stopped);
         // Tiles are 16 px (480 px over 30 columns), so column 0 covers x 0 to 15, and a hero
         // stopped by it sits at x 16 or more, yet left of where he began.
         assertTrue("the wall column 0 stops the hero", last >= 16 && last < x);
@@ -126,9 +141,7 @@
         GameDriver.press(GameDriver.OK);
         assertTrue("OK turns to the second page", GameDriver.getInt("pageStart") > start);
         // Pages through the rest of the talk; the choice banner follows once the dialog closes.
-        while (GameDriver.getBool("dialogActive")) {
-            GameDriver.press(GameDriver.OK);
-        }
+        pageThrough("the villager's talk", 50);
         GameDriver.waitUntil("the choice", new GameDriver.Check() {
             public boolean ok() throws Exception { return GameDriver.getBool("bannerOpen"); }
         }, 5000);
@@ -161,9 +174,7 @@
         assertTrue(GameDriver.getBool("dialogActive"));
         assertEquals("任务提示", GameDriver.get("speakerName"));
         assertEquals("穿过树林，前往冰山。", GameDriver.get("currentTip"));
-        while (GameDriver.getBool("dialogActive")) {
-            GameDriver.press(GameDriver.OK);
-        }
+        pageThrough("the task tip", 50);
     }
 
     @Test
@@ -243,11 +254,15 @@
         }, 10000);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(21, 5000);
-        // Moves the menu cursor to entry 4; two OKs then lead to state 4, and title input is
-        // awaited until introTick reaches 22.
-        while (GameDriver.getInt("menuCursor") != 4) {
+        // Moves the menu cursor to entry 4 within 20 presses of DOWN, failing if it never gets
+        // there; two OKs then lead to state 4, and title input is awaited until introTick reaches
+        // 22.
+        int presses = 0;
+        while (GameDriver.getInt("menuCursor") != 4 && presses < 20) {
             GameDriver.press(GameDriver.DOWN);
+            presses++;
         }
+        assertEquals("the menu cursor reaches entry 4", 4, GameDriver.getInt("menuCursor"));
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitState(4, 10000);
